Choosing to open the deposit certificate in another app crashes the screen when the device has no app that can view PDFs. Instead, the certificate should open in the built-in viewer, with a short notice saying why, so the user still sees the downloaded document.

In `showPdfView`, the `canshowinPdfView == false` branch builds an `ACTION_VIEW` intent with type "application/pdf". It adds `FLAG_ACTIVITY_NEW_TASK` and, on API 24 and up, the read grant, then calls `startActivity(intent)` directly. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so picking "open elsewhere" in the choice dialog ends the Activity with a crash. The file is already downloaded and the in-screen viewer sits on the same page, so this is a poor outcome.

I want the external path to fall back to the embedded PDFView when no app can handle it. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer API levels, package visibility rules can make that return null even when a viewer exists, which would wrongly skip working apps. Catching `ActivityNotFoundException` reflects what actually happened. For the fallback I call `showPdfView(true)`. It rebuilds the same path from `pdffilename`, which is unchanged, and the `file.exists()` check has already passed moments earlier. That reuses the existing PDFView setup, including `onLoad(nbPages -> dialogdismiss())`, instead of duplicating the builder chain.

A toast tells the user why the document appears in the page instead of another app. It uses the Chinese text style and the `Toast.makeText(GjjjczmActivity.this, ..., Toast.LENGTH_SHORT)` form already used in this class. The exception type needs an import from `android.content`. The comment in `onYesClick` says "no hands it to an external viewer", which stops being fully true, so it should mention the fallback. The recursion cannot loop, because the fallback passes `true` and that branch never reaches `startActivity`.

For example, take a device with no PDF app where the user taps "no" after downloading 职工住房公积金缴存证明1700000000000.pdf. Today `startActivity` throws and the app closes. Afterwards the toast appears and the PDF renders in `pdfView` from page 0. On a device with a viewer installed, behaviour is identical to now. A test should simulate an unresolvable `ACTION_VIEW` and assert no crash and that `pdfView` gets loaded.

@@ -9,6 +9,7 @@
  */
 package com.melriza.ykgjj.Activity.cx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -90,7 +91,8 @@
     @Override
     protected void onYesClick() {
         super.onYesClick();
-        // Yes renders the file inside this screen; no hands it to an external viewer.
+        // Yes renders the file inside this screen; no hands it to an external viewer, falling
+        // back to this screen when no installed app can open a PDF.
         showPdfView(true);
     }
 
@@ -235,7 +237,14 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             intent.setDataAndType(uri, "application/pdf");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles application/pdf, so show the file in the embedded
+                // PDFView instead of leaving the user without the document.
+                Toast.makeText(GjjjczmActivity.this, "未找到可打开PDF的应用，已在本页打开", Toast.LENGTH_SHORT).show();
+                showPdfView(true);
+            }
         }
     }
 
